The video filter only ignores letter case. Many titles, descriptions, channels, islands and categories contain Spanish accents and the ñ. Searching "montana" misses "Montaña Blanca", and "guimar" misses "Güímar". On a phone keyboard users often leave accents out, so a search can come back empty and show the "no videos" error even though matching videos exist.

Filtering by keyword should also ignore accents and other diacritics, in every filter type. The keyword shown in the subtitle and the one kept for returning to the screen should stay exactly as the user typed it.

Today muestraListaFiltro rebuilds vg's filtered list by walking the full list. It uses one branch per tipo: 9 for title or description, 0 for channel, 1 for island, 2 for category. Each branch tests `field.toLowerCase().contains(palabra.toLowerCase())`. That comparison only folds case. The strings are still compared char by char, so "ñ" never equals "n" and "í" never equals "i". Video data about the Canary Islands is full of such letters, and a user typing on a phone often leaves them out. So the filter quietly drops valid matches. When nothing survives, the method shows the no_video_filter error toast and clears the subtitle, which suggests the catalogue holds no such video.

The fix belongs in the matching itself. Both the keyword and the field have to be brought to the same folded form before `contains` runs. The standard library covers this. `java.text.Normalizer` with `Form.NFD` splits every accented letter into its base letter plus combining marks. A regular expression on the `\p{M}` class then removes those marks. I compile that pattern once, as a static field next to the other constants, instead of calling `String.replaceAll` for every field of every video on every filter run. I put the folding in one small static helper, normalizarTexto, so every tipo uses exactly the same rule.

I lower-case before decomposing, not after. A few characters lower-case into a base letter plus a combining mark. Doing the case folding first means those marks are stripped as well, and both sides always go through the identical sequence of steps. The default-locale `toLowerCase()` stays as the file already uses it, so I am not adding a second change of behaviour.

The four branches repeat the same wikiloc sub-check word for word. Since I have to touch every comparison anyway, I collapse the nested if/else chain into one loop body. A switch on tipo decides whether the video matches: 9 compares title or description, 0 channel, 1 island, 2 category, and the default case is false. Then a single test keeps the video when the text matched and either wikiloc is false or the wikiloc field is not empty. The logic matches the old branches exactly. The wikiloc check still runs only after a text match, so it still only narrows the result. Title is still tested before description with short-circuit `||`. Any tipo other than 9, 0, 1 or 2 still adds nothing.

I considered keeping the nested structure and only swapping each `contains` call for the normalized version. That would leave five long duplicated comparisons and four copies of the wikiloc block. The next person changing the matching rule would have to keep them all in sync. The switch keeps one copy of each decision and reads the same way as the method's javadoc, which lists the tipo values in that order.

The keyword is normalized once, before the loop, instead of lower-casing palabra again for every field and every video as the current code does. One edge moves with that. Today a null palabra with an empty full list gets through the loop untouched, and now it would fail in the helper. The filter screen probably always passes a string in PALABRA, and null is not a meaningful keyword anyway, so I accept that rather than add a guard. The fields themselves are handled as before: a null title would already have failed on `toLowerCase()`, and it still does.

What the user sees apart from the matches stays the same. `vg.setVideoS(palabra)` and `subtitulo.setText(palabra)` still receive the keyword as typed, not the folded form. The "youtubeFiltro" and "acercadeFiltro" returns, which show the stored filtered list and keyword, therefore show exactly what the user entered. The empty-result toast, the reset button and the adapter with its click listener using ytModoLW 16 come after the loop and are not part of this change.

Take tipo 9, palabra "Montana" and a video titled "Montaña Blanca" with description "Ruta al amanecer". The current code compares "montaña blanca" with "montana" and fails. It then compares "ruta al amanecer" with "montana" and fails again, so the video is left out. With folding, the title becomes "montana blanca", which contains "montana", and the video is kept. Take tipo 1 with palabra "Güímar" and an island field "Tenerife": both before and after, "tenerife" does not contain the keyword, now folded to "guimar", so nothing changes there. For a category "Barranco de Guimar" under tipo 2 with that same keyword, the old code looked for "güímar" in "barranco de guimar" and failed. The new code finds "guimar" and keeps the video.

An empty palabra still matches everything, because the folded empty string is empty and `contains("")` is always true. The inline example comment above the loop is the one that says this. Its old example was about case only, so I rewrite it with an accented example and keep the remark about the empty keyword. The method's javadoc says "case-insensitive", which becomes incomplete, so I extend it to mention accents too.

The folding is deliberately broad. The ñ decomposes into n plus a combining tilde, so "ano" will match "año". For a free-text video search that is the tolerant behaviour users expect, and it is the price of matching "montana" to "Montaña". Diaeresis, acute and grave accents are all handled by the same `\p{M}` class, so no table of Spanish letters is needed. Non-Latin text goes through the same rule: any combining marks it has are removed too, and it is lower-cased as before.

The file already imports PerfilVideos, and the full list is filled with `new PerfilVideos(...)` and read through `get(i).getTituloVideos()`. So holding the current entry in a local PerfilVideos variable fits the list's existing element type and saves the repeated `vg.getListaVideos().get(i)` calls. The new imports are `java.text.Normalizer` and `java.util.regex.Pattern`, both from the standard library. I place them with the other java imports.

A test should pin down that an unaccented keyword finds an accented field under each of tipo 9, 0, 1 and 2. It should also check the reverse, an accented keyword against an unaccented field, and that wikiloc true still removes entries whose wikiloc field is empty. It should confirm that an unknown tipo still yields an empty list with the error toast. Finally it should check that the subtitle and getVideoS() hold the keyword exactly as typed, accents included.

@@ -51,7 +51,9 @@
 import es.dmoral.toasty.Toasty;
 
 import java.io.IOException;
+import java.text.Normalizer;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class VideosFragment extends Fragment {
 
@@ -87,6 +89,12 @@
      */
     private final static String videosId = "1JVUJtxiEOeiSsTcdVWoG63kKLM7OTohsGOpWX_ldhFQ";
     private final static String canalesId = "1IrDAVEqkXwHnYqm4rkivFdVhauQ_tRKgVTngh_nWs4o";
+
+    /**
+     * Combining marks left by NFD normalization (accents, diaeresis, the tilde of ñ); they are
+     * removed so the video filter ignores them.
+     */
+    private final static Pattern marcasDiacriticas = Pattern.compile("\\p{M}+");
 
     ProgressBar pBar;
 
@@ -476,8 +484,8 @@
 
     }
     /**
-     * Rebuilds vg's filtered list from the full list with a case-insensitive substring match
-     * chosen by tipo: 9 checks title or description, 0 the channel, 1 the island, 2 the category;
+     * Rebuilds vg's filtered list from the full list with a case- and accent-insensitive substring
+     * match chosen by tipo: 9 checks title or description, 0 the channel, 1 the island, 2 the category;
      * any other tipo adds nothing. When wikiloc is true, entries whose wikiloc field is empty are
      * dropped.
      */
@@ -489,60 +497,37 @@
 
         vg.getListaVideosFiltrados().clear();
 
-        // Example: tipo 9, palabra "Mar" and a title "Marea alta" give "marea
-        // alta".contains("mar"), so the video is kept. An empty palabra matches every entry, since
-        // contains("") is always true.
+        // Both sides are compared lower-cased and without accents. Example: tipo 9, palabra
+        // "Montana" and a title "Montaña Blanca" give "montana blanca".contains("montana"), so the
+        // video is kept. An empty palabra matches every entry, since contains("") is always true.
+        String palabraNormalizada = normalizarTexto(palabra);
         for (int i = 0; i < vg.getListaVideos().size(); i++) {
-
-            if (tipo == 9) {
-                if (vg.getListaVideos().get(i).getTituloVideos().toLowerCase().contains(palabra.toLowerCase()) ||
-                        vg.getListaVideos().get(i).getDescripcionVideos().toLowerCase().contains(palabra.toLowerCase())) {
-                    // The wikiloc check runs only after the text match, so it narrows the result
-                    // and never adds entries.
-                    if (wikiloc){
-                        if (!vg.getListaVideos().get(i).getWikilocVideos().equals("")) {
-                            vg.getListaVideosFiltrados().add(vg.getListaVideos().get(i));
-                        }
-                    } else{
-                        vg.getListaVideosFiltrados().add(vg.getListaVideos().get(i));
-                    }
-                }
-            } else {
-                if (tipo == 0) {
-                    if (vg.getListaVideos().get(i).getCanalVideos().toLowerCase().contains(palabra.toLowerCase())) {
-                        if (wikiloc){
-                            if (!vg.getListaVideos().get(i).getWikilocVideos().equals("")) {
-                                vg.getListaVideosFiltrados().add(vg.getListaVideos().get(i));
-                            }
-                        } else{
-                            vg.getListaVideosFiltrados().add(vg.getListaVideos().get(i));
-                        }
-                    }
-                } else{
-                    if (tipo == 1){
-                        if (vg.getListaVideos().get(i).getIslaVideos().toLowerCase().contains(palabra.toLowerCase())) {
-                            if (wikiloc){
-                                if (!vg.getListaVideos().get(i).getWikilocVideos().equals("")) {
-                                    vg.getListaVideosFiltrados().add(vg.getListaVideos().get(i));
-                                }
-                            } else{
-                                vg.getListaVideosFiltrados().add(vg.getListaVideos().get(i));
-                            }
-                        }
-                    } else {
-                        if (tipo == 2) {
-                            if (vg.getListaVideos().get(i).getCategoriaVideos().toLowerCase().contains(palabra.toLowerCase())) {
-                                if (wikiloc){
-                                    if (!vg.getListaVideos().get(i).getWikilocVideos().equals("")) {
-                                        vg.getListaVideosFiltrados().add(vg.getListaVideos().get(i));
-                                    }
-                                } else{
-                                    vg.getListaVideosFiltrados().add(vg.getListaVideos().get(i));
-                                }
-                            }
-                        }
-                    }
-                }
+            PerfilVideos video = vg.getListaVideos().get(i);
+
+            boolean coincide;
+            switch (tipo) {
+                case 9:
+                    coincide = normalizarTexto(video.getTituloVideos()).contains(palabraNormalizada) ||
+                            normalizarTexto(video.getDescripcionVideos()).contains(palabraNormalizada);
+                    break;
+                case 0:
+                    coincide = normalizarTexto(video.getCanalVideos()).contains(palabraNormalizada);
+                    break;
+                case 1:
+                    coincide = normalizarTexto(video.getIslaVideos()).contains(palabraNormalizada);
+                    break;
+                case 2:
+                    coincide = normalizarTexto(video.getCategoriaVideos()).contains(palabraNormalizada);
+                    break;
+                default:
+                    coincide = false;
+                    break;
+            }
+
+            // The wikiloc check runs only after the text match, so it narrows the result and
+            // never adds entries.
+            if (coincide && (!wikiloc || !video.getWikilocVideos().equals(""))) {
+                vg.getListaVideosFiltrados().add(video);
             }
         }
 
@@ -579,6 +564,15 @@
         } else{
             subtitulo.setText(palabra);
         }
+    }
+
+    /**
+     * Lower-cases the text and strips accents and other combining marks, so "Montaña" and
+     * "montana" compare equal; the ñ is folded to n as well.
+     */
+    private static String normalizarTexto(String texto) {
+        String descompuesto = Normalizer.normalize(texto.toLowerCase(), Normalizer.Form.NFD);
+        return marcasDiacriticas.matcher(descompuesto).replaceAll("");
     }
 
     /**
